Screens where the user writes, submits or signs in can only be opened fire-and-forget. The screen that launched them never learns that the user has come back, so it cannot tell when to refresh. The only way to get a result today is to start the screen by class with hand-built extras, repeating keys that belong to this helper.

Let a caller open login, the article and discussion editors, reporting, both bulletin editors and the commentator application so that its own activity receives the result under a request code it picks. Existing openers must keep working exactly as they do.

The class already has two ways to launch a screen. One is start, which finds its own launching context; the other is startForResult, which takes an activity and a request code and delivers the answer to that activity's onActivityResult. The openers for login, the editors, reporting, the bulletin editors and the commentator application all end in start. A caller who uses the convenient route therefore gives up the result, and a caller who wants the result gives up the convenient route.

The cause is that the private open overloads do two jobs at once. They turn ids into extras, and they launch. The knowledge that a community id travels as "id", a type as "twoId" and a draft as "threeId" is locked inside methods that always finish with start(extras, screen). Nothing else can borrow the bundle, so anyone calling startForResult directly has to type those keys again.

Retyping them is riskier than it looks, because "threeId" has two shapes. For the editors of works it is an int and is left out when null. For the two bulletin editors it is a boolean and is always written, with null and false both stored as false. A caller building the bundle by hand can easily pick the wrong shape, and the compiler has no way to object.

So I separate the two jobs. A pair of private idExtras overloads builds the bundle, one for an Integer third id and one for a Boolean, and the open overloads become one-line calls that pass that bundle to start. The result-returning openers pass the same bundle to startForResult. Both routes then get their keys from one place, and a screen cannot receive different extras depending on how it was opened.

The Boolean version of idExtras calls the Integer version with a null third id and then writes the boolean. The null has to be cast to Integer, since a bare null fits both overloads and does not compile. Leaving "threeId" out in the first step matters little, because putBoolean sets that key straight afterwards, but it keeps the rule for "id" and "twoId" in a single method. Login has its own key, "loginOrigin", so it gets a small loginExtras helper for the same reason.

I consider having start itself remember a pending request code, or having the openers ask for the newest activity and call startForResult on that. Neither is good. A result belongs to one particular activity that knows what the request code means, and the newest activity need not be the one that asked. Making the caller pass the activity states who is waiting. It also fits startForResult, which has no application-context fallback because an application cannot receive a result.

I also consider overloading the present names with extra parameters. Most of these parameters are whole numbers, and an int request code boxes silently into an Integer id, so a call with five arguments next to one with three is hard to read. A ForResult suffix follows the existing pair of start and startForResult, and it tells a reader at the call site that an onActivityResult branch must exist. The parameter order follows startForResult too: the activity comes before the request code, the request code is last, and the ids keep their present order between them.

I limit this to seven screens: login, the article and discussion editors, reporting, the role and community bulletin editors, and the commentator application. These are places where the user leaves something behind, so the launching screen may have stale content or a step to continue. Screens that only show something gain little from it, and giving every opener a twin would swell the class for no present need.

Take the article editor with community 5, type 1 and no draft. Today openArticleEditor(5, 1, null) stores "id" 5 and "twoId" 1, leaves "threeId" out, and starts the screen with no request code. Afterwards the same call stores the same two extras and still goes through start. Calling openArticleEditorForResult(this, 5, 1, null, 7) stores those same two extras but launches from the given activity, which hears back under code 7 when the editor closes.

The bulletin editor shows the other shape. openBulletinEditor(5, 9, Boolean.TRUE) gives "id" 5, "twoId" 9 and "threeId" true now, and it gives the same after the split. With null as the last argument, "threeId" is still stored as false rather than dropped. The result-returning variant goes through the same Boolean idExtras, so it inherits both behaviours. For login, openLogin(2), which the main action handler uses, still stores "loginOrigin" 2 and goes through start.

Request codes have one platform rule worth writing down. Android treats a negative code as a plain start, so the screen opens and nothing is ever reported. That would be a baffling way to misuse the new methods, so I put it in the comment on startForResult, where every one of them passes. I do not reject negative codes, because that would change what startForResult accepts today. A null activity is not supported either, as there is nothing to launch from or report to.

What the result says depends on the opened screen. If a screen never sets a result, the platform delivers RESULT_CANCELED when it finishes, and pressing back gives the same. I still have to check which of the seven screens set RESULT_OK, and whether any of them has an unusual launch mode in the manifest, since that can affect delivery on old Android versions. Until then a caller should treat the callback as news that the user is back, and reload on that basis, instead of relying on the result code. The header comment therefore promises only that the activity hears when the screen closes.

No caller has to move. The sheets, fragments and activities that use the present openers keep the same signatures and the same extras, and switching one of them to the result-returning form is a separate decision, because it also needs an onActivityResult branch. The header comment does need to change, since it credits the open overloads with turning ids into extras and says nothing of a second route.

Tests should pin down the bundle more than the launch. For each of the seven screens I want the intent from the plain opener and from its result-returning twin compared, expecting the same target class and the same extras, with the request code arriving at the supplied activity. Two cases deserve their own checks: a null draft, where "threeId" must be absent from both intents, and a null edit flag on a bulletin editor, where "threeId" must be present and false. A further case for the result route should show that the supplied activity does the launching even when another one is newer.

@@ -1,9 +1,11 @@
 /*
  * Collects static entry points for opening app screens, plus thin wrappers over RxJava and hutool
  * helpers and an SDK check. Screen openers build a Bundle of integer ids and go through start,
- * which picks the newest activity as the launching context. The private open overloads turn up to
- * three ids into the "id", "twoId" and "threeId" extras. As an instance the class only declares
- * the two abstract emoji-loading callbacks.
+ * which picks the newest activity as the launching context. The openers ending in ForResult take
+ * the launching activity from the caller and go through startForResult instead, so that activity
+ * hears when the screen closes. The private idExtras overloads turn up to three ids into the
+ * "id", "twoId" and "threeId" extras for both kinds. As an instance the class only declares the
+ * two abstract emoji-loading callbacks.
  */
 package android.support.v4.media.session;
 
@@ -88,7 +90,9 @@
 
     /**
      * Needs a real activity, since the result comes back to its onActivityResult with requestCode;
-     * there is no application-context fallback here.
+     * there is no application-context fallback here. Android reports back only for a requestCode
+     * of 0 or more; a negative one starts the screen without a result. A screen that sets no
+     * result of its own comes back as RESULT_CANCELED.
      */
     public static void startForResult(Bundle extras, Activity activity, Class<?> screen, int requestCode) {
         Intent intent = new Intent(activity, screen);
@@ -99,9 +103,10 @@
     }
 
     /**
+     * The extras for up to three ids, shared by the plain and the ForResult openers.
      * Each null id is left out of the bundle, so intExtra on that key would read 0.
      */
-    private static void open(Class<?> screen, Integer id, Integer twoId, Integer threeId) {
+    private static Bundle idExtras(Integer id, Integer twoId, Integer threeId) {
         Bundle extras = new Bundle();
         if (id != null) {
             extras.putInt("id", id);
@@ -112,23 +117,28 @@
         if (threeId != null) {
             extras.putInt("threeId", threeId);
         }
-        start(extras, screen);
+        return extras;
     }
 
     /**
      * Unlike the Integer overload, "threeId" is always written, as a boolean: null and false both
      * store false, and only TRUE stores true.
      */
+    private static Bundle idExtras(Integer id, Integer twoId, Boolean threeId) {
+        // The cast picks the Integer overload, which writes the two ids and leaves "threeId" out.
+        Bundle extras = idExtras(id, twoId, (Integer) null);
+        extras.putBoolean("threeId", Boolean.TRUE.equals(threeId));
+        return extras;
+    }
+
+    /** Opens the screen through start, with the extras idExtras builds from the ids. */
+    private static void open(Class<?> screen, Integer id, Integer twoId, Integer threeId) {
+        start(idExtras(id, twoId, threeId), screen);
+    }
+
+    /** The same for the screens that read "threeId" as a boolean. */
     private static void open(Class<?> screen, Integer id, Integer twoId, Boolean threeId) {
-        Bundle extras = new Bundle();
-        if (id != null) {
-            extras.putInt("id", id);
-        }
-        if (twoId != null) {
-            extras.putInt("twoId", twoId);
-        }
-        extras.putBoolean("threeId", Boolean.TRUE.equals(threeId));
-        start(extras, screen);
+        start(idExtras(id, twoId, threeId), screen);
     }
 
     // ----- screens
@@ -144,9 +154,22 @@
 
     /** The login screen; origin tells it where the user came from. */
     public static void openLogin(int origin) {
+        start(loginExtras(origin), LoginActivity.class);
+    }
+
+    /**
+     * The login screen as openLogin opens it, reporting back to activity under requestCode, so
+     * the caller can go on with what needed the login.
+     */
+    public static void openLoginForResult(Activity activity, int origin, int requestCode) {
+        startForResult(loginExtras(origin), activity, LoginActivity.class, requestCode);
+    }
+
+    /** The login screen reads its own key rather than the id extras. */
+    private static Bundle loginExtras(int origin) {
         Bundle extras = new Bundle();
         extras.putInt("loginOrigin", origin);
-        start(extras, LoginActivity.class);
+        return extras;
     }
 
     /** A community's card, to preview and join it. */
@@ -193,14 +216,55 @@
         open(WorksArticleCreateActivity.class, communityId, type, draftId);
     }
 
+    /**
+     * Writing an article with the same extras as openArticleEditor, reporting back to activity
+     * under requestCode once the editor closes.
+     */
+    public static void openArticleEditorForResult(
+            Activity activity, Integer communityId, Integer type, Integer draftId, int requestCode) {
+        // openArticleEditorForResult(this, 5, 1, null, 7) sends "id" 5 and "twoId" 1 only, and
+        // comes back to this activity's onActivityResult with 7.
+        startForResult(
+                idExtras(communityId, type, draftId),
+                activity,
+                WorksArticleCreateActivity.class,
+                requestCode);
+    }
+
     /** Writing a discussion, with the same extras as openArticleEditor. */
     public static void openDiscussEditor(Integer communityId, Integer type, Integer draftId) {
         open(WorksDiscussCreateActivity.class, communityId, type, draftId);
     }
 
+    /**
+     * Writing a discussion with the same extras as openDiscussEditor, reporting back to activity
+     * under requestCode once the editor closes.
+     */
+    public static void openDiscussEditorForResult(
+            Activity activity, Integer communityId, Integer type, Integer draftId, int requestCode) {
+        startForResult(
+                idExtras(communityId, type, draftId),
+                activity,
+                WorksDiscussCreateActivity.class,
+                requestCode);
+    }
+
     /** Reporting: the reported id and the report type. */
     public static void openReport(Integer id, Integer reportType) {
         open(CommunityReportActivity.class, id, reportType, (Integer) null);
+    }
+
+    /**
+     * Reporting with the same extras as openReport, reporting back to activity under requestCode
+     * once the report screen closes.
+     */
+    public static void openReportForResult(
+            Activity activity, Integer id, Integer reportType, int requestCode) {
+        startForResult(
+                idExtras(id, reportType, (Integer) null),
+                activity,
+                CommunityReportActivity.class,
+                requestCode);
     }
 
     /** Issuing (threeId false) or editing a role bulletin. */
@@ -209,9 +273,36 @@
         open(CommunityRoleBulletinEditActivity.class, bulletinId, editId, edit);
     }
 
+    /**
+     * Issuing or editing a role bulletin with the same extras as openRoleBulletinEditor, reporting
+     * back to activity under requestCode once the editor closes.
+     */
+    public static void openRoleBulletinEditorForResult(
+            Activity activity, Integer bulletinId, Integer editId, Boolean edit, int requestCode) {
+        // The Boolean overload again: edit null sends "threeId" false here too.
+        startForResult(
+                idExtras(bulletinId, editId, edit),
+                activity,
+                CommunityRoleBulletinEditActivity.class,
+                requestCode);
+    }
+
     /** Issuing (threeId false) or editing a community bulletin. */
     public static void openBulletinEditor(Integer communityId, Integer bulletinId, Boolean edit) {
         open(CommunityBulletinEditActivity.class, communityId, bulletinId, edit);
+    }
+
+    /**
+     * Issuing or editing a community bulletin with the same extras as openBulletinEditor,
+     * reporting back to activity under requestCode once the editor closes.
+     */
+    public static void openBulletinEditorForResult(
+            Activity activity, Integer communityId, Integer bulletinId, Boolean edit, int requestCode) {
+        startForResult(
+                idExtras(communityId, bulletinId, edit),
+                activity,
+                CommunityBulletinEditActivity.class,
+                requestCode);
     }
 
     /** A community's bulletins; editable lets the viewer issue and edit them. */
@@ -228,6 +319,19 @@
     public static void openCommentatorApply(Integer worksId, Integer assistId) {
         // worksId becomes "id" and assistId "twoId".
         open(WorksAssistCommentatorApplyActivity.class, worksId, assistId, (Integer) null);
+    }
+
+    /**
+     * Applying to comment with the same extras as openCommentatorApply, reporting back to activity
+     * under requestCode once the application screen closes.
+     */
+    public static void openCommentatorApplyForResult(
+            Activity activity, Integer worksId, Integer assistId, int requestCode) {
+        startForResult(
+                idExtras(worksId, assistId, (Integer) null),
+                activity,
+                WorksAssistCommentatorApplyActivity.class,
+                requestCode);
     }
 
     // ----- library helpers
